Loading a round against its course fails outright when the course's handicap or par list has fewer entries than the course has holes. Loading the bare course data with a tee tolerates this and uses 0 for the missing values. Loading with a round should behave the same way and still produce a scorecard, so the round can be shown instead of the screen failing on incomplete course data.

There are two ways to fill the holes from course data. importFromCourseData takes length, hcp and par for position i and guards hcp and par with MiscUtilities.contains, falling back to 0. importFromCourseDataAndRound does not guard them. In both of its branches it calls course.hcp.get(i) or course.getHcp().get(i), and course.par.get(i) or course.getPar().get(i), directly. Its own doc comment says so: the lists are read at i without fallback. If a course has 18 holes but a shorter hcp or par list, the get call throws an index exception. Any holes put before the failing index stay in the map. The caller ends up with either an exception or a partly built scorecard, while the plain course import handles the same data cleanly.

I want the round import to use the same fallback as the course import. I will resolve length, hcp and par once per hole, before looking up the score, and pass those values to whichever ScoreHole constructor applies. That also removes the duplication between the branches. At the moment one branch uses the fields and the other uses the getters for the same lists. The getters probably just return the same lists, so reading the fields once, as importFromCourseData does, changes nothing for complete data. I considered catching the exception around the loop, but that would drop the whole round or leave it half filled. A per-index fallback keeps every hole and only zeroes the values that really are missing.

I am deliberately leaving the tee length alone. importFromCourseData also reads tee.ydsHole.get(i) without a guard. Changing that would go beyond matching the two imports, and there is no fallback rule for lengths in the file to copy. The tee-not-found case, where the method adds nothing, also stays as it is. MiscUtilities.contains probably also copes with a null list, since the course import relies on it the same way, but that still has to be checked.

Here is an example. The course has 18 holes, a full par list of 4s, and an empty hcp list, and the round has scores on every hole. Today course.getHcp().get(0) throws on the first hole and nothing is added. With the fallback, all 18 holes are put with hcp 0 and par 4, and recalculateStats later gives hcpTotal 0 and parTotal 72. Now take a complete course with 18 entries in each list. Every contains check passes, so each hole gets exactly the length, hcp and par it gets today, and scored holes still carry score, putts, the converted fairway and the extras unchanged.

The doc comment that states "without fallback" becomes false and has to describe the shared fallback instead. A test should cover a course whose hcp or par list is shorter than its hole list, for both a scored and an unscored hole. It should check that the number of holes matches the course and that the missing values are 0. A second test with complete lists should confirm the values are identical to before.

@@ -123,8 +123,8 @@
 	/**
 	 * Adds nothing when the round's tee is not found on the course. Holes without a Score become
 	 * unplayed; scored holes copy the score, putts, extras and the fairway converted by
-	 * ParseHelper.getInternalFwyValue. Unlike importFromCourseData, the hcp and par lists are read
-	 * at i without fallback.
+	 * ParseHelper.getInternalFwyValue. As in importFromCourseData, hcp or par fall back to 0
+	 * unless MiscUtilities.contains accepts index i.
 	 */
 	public void importFromCourseDataAndRound(CourseData course, Round round) {
 		Tee tee = course.getTeeByTeeId(round.teeId);
@@ -135,15 +135,16 @@
 			for (int i = 0, size = course.getHoles().size(); i < size; i++) {
 				int holeNr = course.getHoles().get(i).getNumber();
 				int holeId = course.getHoles().get(i).getId();
+				int length = tee.ydsHole.get(i);
+				int hcp = MiscUtilities.contains(course.hcp, i) ? course.hcp.get(i) : 0;
+				int par = MiscUtilities.contains(course.par, i) ? course.par.get(i) : 0;
 				Score score = scores.get(holeNr);
 
 				if (score == null) {
-					holes.put(holeNr, new ScoreHole(holeNr, holeId, tee.ydsHole.get(i),
-							course.hcp.get(i), course.par.get(i)));
+					holes.put(holeNr, new ScoreHole(holeNr, holeId, length, hcp, par));
 				}
 				else {
-					holes.put(holeNr, new ScoreHole(holeNr, holeId, tee.getYdsHole().get(i),
-							course.getHcp().get(i), course.getPar().get(i),
+					holes.put(holeNr, new ScoreHole(holeNr, holeId, length, hcp, par,
 							score.getScore(), score.getPut(), ParseHelper.getInternalFwyValue(score.getFairway()),
 							score.getSandShots(), score.getPenalties(),
 							score.getGir(), score.getSandSaves(), score.getScrambling()));
